The server-data tests claim that keys carry an index suffix for each entry in a list, but almost every check looks at a single entry. The private-message helper can only build a one-entry list at index 0. The wall test checks every field of the second response but hardly anything of the first. The chat test reads only the text of its second message. The charm test uses one item only. The tests should prove that several entries become separate, correctly filled objects. A repeated id must also find its own object, whatever index it comes back at.

The test class feeds hand-built SFSObjects to the managers and checks the objects they return. The header comment describes the wire format. Each list entry carries an index suffix such as _0 or _1, and the tests check two kinds of reuse: users and item bases must be the shared instances, and where an id arrives again, the same object must come back. For lists, though, the tests only look at one entry in depth. A dispatcher that read index 0 correctly and mixed up the keys of index 1 could still pass most of what is asserted today.

The clearest case is the private-message helper, pm. It writes "msg_0", "msg_tu_0", "msg_fu_0", "msg_id_0" and "msg_t_0" with the index hard-coded, so no test can put two overview messages into one dispatch. Calling pm("hello there", 5, 9, 77L, 1000L) gives exactly those five keys and nothing at index 1. The overview test checks reuse only when id 77 comes back at the same index 0. That cannot tell whether the manager matches by message id or simply by position.

I want the helper to accept an index, and I want pm's existing callers to keep working unchanged. So pm keeps its signature and delegates to a new static putPm(o, index, text, to, from, id, time), which writes "msg_" + index and the other four keys. With index 1 it writes "msg_1", "msg_tu_1", "msg_fu_1", "msg_id_1" and "msg_t_1". The one-entry call gives the same five keys and values as before, so the first overview test sees an identical object.

The new overview test puts id 77 from user 9 at index 0 and id 78 from user 10 at index 1, both to user 5, with times 1000 and 1500. I do not want to rely on the order of getOverviewMessages(), because the manager probably sorts it by time or by conversation. The code does not say which, and the test is not about ordering. Instead a small instance helper walks the list and returns the entry whose getMessage() equals a given text, or null. The test uses assertNotNull on that result, so a missing entry fails with a clear assertion and not a NullPointerException. assertNotNull needs a new static import next to the others.

In that test I check that the list holds two entries, and that each one links to the shared users from engine.initializer. The from-users are 9 and 10, and the to-user of the second entry is 5. The create time of the second entry must be 1500, which shows the time came from index 1 and not index 0. The threads with users 9 and 10 must both report hasMessages(), the same way the existing test checks thread 9.

Then the same two ids arrive again with their indices swapped: 78 at index 0 with time 2500, and 77 at index 1 with time 2000. The size must still be 2, and each text must lead back to the object found the first time. The create times must become 2000 and 2500, following the pattern of the existing test, where id 77 arriving again takes the new time. This is the case the old helper could not express: reuse keyed by id, independent of index. The texts are identical on both arrivals, so the "keep the longer text" rule plays no part here. The first test still covers that rule.

For the wall responses, the present test loops over indices 0 and 1 and writes ids 60 and 61 and contents "reply 0" and "reply 1". It then asserts id 61, order id 1, content, like count, creator, post and thread only for shownResponses.get(1). For the first response it checks only the content "reply 0", and only after the re-dispatch. I add checks that the first response has id 60 and order id 0. I also check that its creator is the shared user 12 and that it points at the very same post object as the second response. Since the comment above says the order id of the second response matches its index, I widen it to say that each response's order id matches its index. Otherwise the comment would describe less than the code checks.

After blocking the second response and dispatching the same data again, the test already checks that the second object is returned and stays masked. The first response should also come back as the same object, so I add assertSame on it. I keep the existing "reply 0" assertion, and I also check that its creator is still user 12. That shows blocking one response leaves its neighbour's creator alone, while the blocked one has a null creator. The comment before that block says the first response keeps its text; it now has to say it keeps its object, text and creator.

The chat history test builds two entries whose create time and user id differ by one, so that getSpecialID has to tell them apart. The first message is checked for text, user id, create time and shared user. The second, looked up with getSpecialID(4999L, 9), is checked only for the text "hi bob". I pull that message into a local and assert user id 9, create time 4999 and that getUser() returns engine.initializer.getUser(9). The original text check stays, only moved onto the local. A mix-up where the second entry took the first entry's user or time would now fail.

The charm test builds one item at index 0 and checks its ids, gift message and sender, the shared base for item 31 and reuse on a second extraction. A new test fills two items in one loop. Unique ids are 900 and 901, bases 31 and 32, order ids 1 and 2, gift messages "gift 0" and "gift 1", and gift senders 6 and 7. Both items are gifted and every key is filled for both indices. That way the parser never hits a missing key, which SFSObject would probably answer with null and could then break on unboxing. I keep the order ids rising with the index. Whether the list follows the index or the order field, index 1 is then the second element, so the get(1) checks do not depend on which rule the store manager uses.

On that second item I check unique id 901, item id 32, the shared base for 32, user 4, charm 2, the message "gift 1" and sender 7. The first item's base must be the shared base for 31, so the two items do not end up sharing one base. A second extraction must return two entries, and both must be the same objects as before, which extends the existing single-item reuse check to a list.

The header comment gains a sentence saying that lists with several entries must give one object per entry, and that a repeated id must find its object whatever index it arrives at. That states what the new assertions rely on.

Nothing here touches production code, and no existing assertion is dropped or loosened. The first overview test, the single-item charm test and the first chat message checks stay exactly as they are. The other checks are either kept as they are or restated on a local variable with the same expected value. Every call the new lines make already appears in the file: dispatchedOverviewMessage, getOverviewMessages, getMessageThread, onDispatchedResponses, getMessage on a room, extractCharmItemList and getItemBase. The only additions are JUnit's assertNotNull and the two helpers.

@@ -4,10 +4,13 @@
  * an index suffix, such as _0 or _1, for each entry in a list. Each test also checks reuse: users
  * and item bases must be the shared objects from the initializer and store manager. Where data for
  * the same id arrives again, the same object must come back, updated where the test says so.
+ * Lists with several entries must give one object per entry, and a repeated id must find its
+ * object whatever index it arrives at.
  */
 package com.briradex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,31 @@
      */
     private static SFSObject pm(String text, int to, int from, long id, long time) {
         SFSObject o = new SFSObject();
-        o.putUtfString("msg_0", text);
-        o.putInt("msg_tu_0", to);
-        o.putInt("msg_fu_0", from);
-        o.putLong("msg_id_0", id);
-        o.putLong("msg_t_0", time);
+        putPm(o, 0, text, to, from, id, time);
         return o;
+    }
+
+    /**
+     * Puts one message entry at the given index into o, holding the text, to-user id, from-user
+     * id, message id and time.
+     */
+    private static void putPm(SFSObject o, int index, String text, int to, int from, long id,
+            long time) {
+        o.putUtfString("msg_" + index, text);
+        o.putInt("msg_tu_" + index, to);
+        o.putInt("msg_fu_" + index, from);
+        o.putLong("msg_id_" + index, id);
+        o.putLong("msg_t_" + index, time);
+    }
+
+    /** Returns the overview message holding the text, or null when there is none. */
+    private PrivateMessage overviewWithText(String text) {
+        for (PrivateMessage m : engine.privateMessageManager.getOverviewMessages()) {
+            if (text.equals(m.getMessage())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,6 +101,38 @@
         assertSame(message, engine.privateMessageManager.getOverviewMessages().get(0));
         assertEquals("hello there", message.getMessage());
         assertEquals(2000L, message.getCreateTime());
+    }
+
+    @Test
+    public void overviewMessagesWithSeveralEntriesGiveOneObjectPerId() {
+        // Two entries in one list: id 77 from user 9 at index 0 and id 78 from user 10 at index 1.
+        SFSObject o = new SFSObject();
+        putPm(o, 0, "first note", 5, 9, 77L, 1000L);
+        putPm(o, 1, "second note", 5, 10, 78L, 1500L);
+        engine.privateMessageManager.dispatchedOverviewMessage(o);
+        assertEquals(2, engine.privateMessageManager.getOverviewMessages().size());
+        PrivateMessage first = overviewWithText("first note");
+        PrivateMessage second = overviewWithText("second note");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertSame(engine.initializer.getUser(9), first.getFromUser());
+        assertSame(engine.initializer.getUser(10), second.getFromUser());
+        assertSame(engine.initializer.getUser(5), second.getToUser());
+        assertEquals(1500L, second.getCreateTime());
+        assertTrue(engine.privateMessageManager.getMessageThread(9).hasMessages());
+        assertTrue(engine.privateMessageManager.getMessageThread(10).hasMessages());
+
+        // The same two ids arrive again with their indices swapped and later times. Each id must
+        // find its own object, not the one that held its index before.
+        SFSObject again = new SFSObject();
+        putPm(again, 0, "second note", 5, 10, 78L, 2500L);
+        putPm(again, 1, "first note", 5, 9, 77L, 2000L);
+        engine.privateMessageManager.dispatchedOverviewMessage(again);
+        assertEquals(2, engine.privateMessageManager.getOverviewMessages().size());
+        assertSame(first, overviewWithText("first note"));
+        assertSame(second, overviewWithText("second note"));
+        assertEquals(2000L, first.getCreateTime());
+        assertEquals(2500L, second.getCreateTime());
     }
 
     @Test
@@ -99,8 +153,8 @@
             o.putUtfString("un_cr_" + i, "ann");
             o.putInt("uid_c_" + i, 12);
         }
-        // The responses belong to post 5 in thread 4 on wall 3. The second response's order id of
-        // 1 matches its index, and the post's response count becomes 2.
+        // The responses belong to post 5 in thread 4 on wall 3. Each response's order id matches
+        // its index, and the post's response count becomes 2.
         List<WallResponse> shownResponses = engine.wallManager.getWall(3).onDispatchedResponses(o);
         assertEquals(2, shownResponses.size());
         WallResponse second = shownResponses.get(1);
@@ -112,17 +166,24 @@
         assertEquals(5, second.getPost().getId());
         assertEquals(4, second.getThread().getId());
         assertEquals(2, second.getPost().getResponseCount());
+        WallResponse first = shownResponses.get(0);
+        assertEquals(60, first.getId());
+        assertEquals(0, first.getOrderId());
+        assertSame(engine.initializer.getUser(12), first.getCreator());
+        assertSame(second.getPost(), first.getPost());
 
         // After the second response is blocked, the same data is dispatched again. It must return
         // the same object, still masked as "Blocked" with no creator, while the first response
-        // keeps its text.
+        // keeps its object, text and creator.
         second.getPost().blockResponse(second);
         shownResponses = engine.wallManager.getWall(3).onDispatchedResponses(o);
         assertSame(second, shownResponses.get(1));
         assertTrue(second.isBlocked);
         assertEquals("Blocked", second.getContent());
         assertNull(second.getCreator());
+        assertSame(first, shownResponses.get(0));
         assertEquals("reply 0", shownResponses.get(0).getContent());
+        assertSame(engine.initializer.getUser(12), first.getCreator());
     }
 
     @Test
@@ -151,7 +212,11 @@
         assertEquals(8, message.getUserID());
         assertEquals(5000L, message.getCreateTime());
         assertSame(engine.initializer.getUser(8), message.getUser());
-        assertEquals("hi bob", room.getMessage(room.getSpecialID(4999L, 9)).getMessage());
+        ChatMessage reply = room.getMessage(room.getSpecialID(4999L, 9));
+        assertEquals("hi bob", reply.getMessage());
+        assertEquals(9, reply.getUserID());
+        assertEquals(4999L, reply.getCreateTime());
+        assertSame(engine.initializer.getUser(9), reply.getUser());
     }
 
     @Test
@@ -179,4 +244,38 @@
         // Extracting the same list again must return the same CharmItem object for unique id 900.
         assertSame(item, engine.storeManager.extractCharmItemList(o).get(0));
     }
+
+    @Test
+    public void charmItemListWithSeveralItemsGivesOneItemEach() {
+        SFSObject o = new SFSObject();
+        o.putInt("uid_chrm", 4);
+        o.putInt("chrm_id", 2);
+        // Two gifted items in charm 2 of user 4: unique id 900 on base 31 at index 0 and unique
+        // id 901 on base 32 at index 1, with order ids that follow their indices.
+        for (int i = 0; i < 2; i++) {
+            o.putInt("usr_chrm_itm_unqid_" + i, 900 + i);
+            o.putInt("usr_chrm_itm_id_" + i, 31 + i);
+            o.putLong("usr_chrm_itm_exp_" + i, 123456L);
+            o.putInt("usr_chrm_itm_ord_" + i, 1 + i);
+            o.putBool("usr_chrm_itm_gft_" + i, true);
+            o.putUtfString("usr_chrm_itm_gft_msg_" + i, "gift " + i);
+            o.putInt("usr_chrm_itm_gft_uid_" + i, 6 + i);
+        }
+        List<CharmItem> items = engine.storeManager.extractCharmItemList(o);
+        assertEquals(2, items.size());
+        CharmItem second = items.get(1);
+        assertEquals(901, second.unique_id);
+        assertEquals(32, second.item_id);
+        assertSame(engine.storeManager.getItemBase(32), second.getItemBase());
+        assertEquals(4, second.user_id);
+        assertEquals(2, second.charm_id);
+        assertEquals("gift 1", second.giftMessage);
+        assertEquals(7, second.giftFromUser_id);
+        // The two items must not share a base, and extracting again must return both objects.
+        assertSame(engine.storeManager.getItemBase(31), items.get(0).getItemBase());
+        List<CharmItem> again = engine.storeManager.extractCharmItemList(o);
+        assertEquals(2, again.size());
+        assertSame(items.get(0), again.get(0));
+        assertSame(second, again.get(1));
+    }
 }
